The attendance timeline list throws away every recycled row and inflates a fresh layout each time a row comes into view, so a long record list keeps inflating and looking up views while scrolling. Rows should be reused, with check-in rows only ever reused as check-in rows and leave rows as leave rows. Once rows are reused, nothing from an earlier record may leak into the new one. A check-in row with neither Wi-Fi nor location should hide its place line. A leave row whose start/end flag is neither "start" nor "end" should hide its times and reason. Rows of any other kind stay out of reuse.

Today `convertToView` builds a new `AxisViewHolder` on every call and inflates either `attend_check_timeaxis_item` or `attend_leave_timeaxis_item`, whatever `convertView` holds. The comments say this is on purpose. The row kind at a position can differ from the kind of the recycled view, and inflating afresh means every view starts from its layout defaults. That is safe, but it wastes the recycling a list view offers. Each row that scrolls into view costs one inflation and ten or more `findViewById` calls. The holder is never stored as a tag, so it is not really a view holder at all.

The only reason reuse was unsafe is that the adapter never tells the list about its two row kinds. If the adapter reports two view types and maps item type 1 and item type 0 to them, the list keeps separate scrap piles. A check-in entity is then only ever handed a check-in view, and a leave entity a leave view. That removes the objection raised in the current comment. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return the entity's own `getListItemType()` when it is 0 or 1. The adapter probably derives from the platform `BaseAdapter`, so these overrides plug straight into the list's recycling. `MyBaseAdapter.getView` probably forwards the list's `convertView` unchanged into `convertToView`. That still needs a check, but nothing else in this class would make sense otherwise.

Any other item type gets `Adapter.IGNORE_ITEM_VIEW_TYPE`, which keeps such rows out of the scrap piles. The branch for them still inflates nothing and returns `convertView` as it came. I keep that behaviour as it stands, so the comment at the top of the method remains true. I give the two numbers names, `TYPE_LEAVE` and `TYPE_CHECK`, because the same values now appear in `getItemViewType`, in both branches and in the holder.

I considered overriding `getView` directly. I rejected it because the base adapter owns that path and the fragment only constructs the adapter and asks `getCount()`. Everything stays inside `convertToView` and the two type methods, so the fragment's use stays exactly as it is.

For reuse I give the holder an `itemType` field, set once when the layout is inflated, and store the holder as the view's tag. A small helper, `reusableHolder`, returns the tagged holder only when it was built for the requested kind. Otherwise it returns null, and the branch inflates. The view types should already guarantee a match, but checking the tag as well costs nothing. It also protects against a `convertView` that comes from somewhere other than this adapter's own scrap, or that was never tagged. The holder's default `itemType` is -1, so a stray holder can never pass as a leave holder by accident.

The real work of this change is the second half. Once views are reused, every view that a binding can change must be set on every call. Otherwise the previous entity shows through. I went through each view the check-in branch touches. The out-work label is set in every branch of its check, and its click listener is reassigned each call. It still captures the `final` entity, so the detail screen still gets the row's own record. The type badge and check time are always set. The schedule line, status badge, remarks and image group each have a branch that hides them. The image group is given new data whenever it is shown.

The gap is the location line. When neither `wifiName` nor `location` is set, only `iv_check_location_type` is hidden. `tv_check_location_name` keeps whatever it holds. Today that is the layout default. Under reuse it would be the previous row's text, for example "Wi-Fi考勤范围: " followed by an old network name. So in that case both the icon and the name text are hidden. The comment above the block currently says the name text keeps its layout default, and I rewrite it to match.

The leave branch has the same problem with `startOrEndFlag`. For "start" it shows the start time and reason and hides the end time. For "end" it hides the reason and start time and shows the end time. For any other flag nothing is set, and the comment says the views keep their layout defaults. Under reuse they would keep the last leave's times and reason. I add a final branch that hides all three. The leave badge text, `applyStatusName` and the centre background colour are already set on every leave row. The recolouring of `view_date_bg_center` cannot leak into a check-in row, because the view types keep the layouts apart.

The axis decoration is identical in both branches. That is the line below the node, hidden on the last row, and the top and bottom date backgrounds, shown on the first and last rows. Rather than fix it twice, I move it into one private `bindAxis(holder, position)` that both branches call. The logic is kept exactly, including the order of the tests. Position 0 is checked first, so a one-item list shows the top piece, hides the bottom piece, and has no line because it is also the last row. All three views are set on every call, so they are already safe under reuse.

Two cases show the difference. First, take a list of three check-in entities. Row 0 has `wifiName` "Office". Row 1 has no Wi-Fi and no location. Row 2 is ordinary. Today row 1 is inflated fresh, its icon is hidden, and its name text shows whatever the layout declares. With reuse but without the new else-branch, row 1 could come back with "Wi-Fi考勤范围: Office" still showing. With the new lines, row 1 hides both the icon and the name text.

Second, take a single leave entity with flag "start" at position 0 of a one-item list. Before and after, the start time is shown as "开始时间: " plus the `MM-dd HH:mm` form, the reason is shown, the end time is hidden, the top background is visible, and the bottom background and line are gone. Now take a leave entity whose flag is null. Today it shows the layout defaults. After the change, the start time, end time and reason are all hidden.

Those two hidings are the only visible differences for a caller, and both are needed for reuse to be correct. Everything else keeps its texts, resources and order. The holder's javadoc and the comment above the holder no longer describe a per-call holder, so I rewrite both. The check-in comment about ignoring `convertView` becomes false, and I fold it into the new explanation.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 1, 0, or `Adapter.IGNORE_ITEM_VIEW_TYPE` for other types. Binding a check-in row, then rebinding its returned view with a different check-in entity, returns the same `View` instance. The rebound view shows no stale location, status, remarks or images. A leave view rebound from a "start" entity to an "end" entity hides the reason and start time. A leave view rebound to a flag of null hides all three. Passing a leave view into a check-in position leads to a fresh check-in inflation rather than a crash. The first, middle and last positions still produce the same axis visibilities as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +37,38 @@
  */
 public class AttendCheckTimeAxisListAdapter extends MyBaseAdapter<CheckTimeAxisEntity> {
 
+    /** Item type of a leave boundary row. */
+    private static final int TYPE_LEAVE = 0;
+    /** Item type of a check-in record row. */
+    private static final int TYPE_CHECK = 1;
+
     /**
      * Hands the context to MyBaseAdapter, whose mInflater and mContext the rows below rely on.
      */
     public AttendCheckTimeAxisListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rows are recycled per kind: a check-in row only ever reuses a check-in view and a leave
+     * row only a leave view.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Check-in and leave entities map to their own view type; entities of any other item type
+     * are kept out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int itemType = this.getItem(position).getListItemType();
+        if (itemType == TYPE_CHECK || itemType == TYPE_LEAVE) {
+            return itemType;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -48,30 +76,35 @@
         // Only item types 1 and 0 are handled; for any other type nothing is inflated and the
         // passed-in convertView is returned as it came.
         final CheckTimeAxisEntity checkTimeAxisEntity = this.getItem(position);
-        // A new holder is made on every call and never stored as a tag, because each row is
-        // inflated afresh and so every view starts from its layout defaults rather than from a
-        // previously bound entity.
-        AxisViewHolder axisViewHolder = new AxisViewHolder();
-
-        if (1 == checkTimeAxisEntity.getListItemType()) {
-            // The check-in layout is inflated without looking at convertView, since the row kind
-            // at a position can differ from that of the recycled view.
-            convertView = mInflater.inflate(R.layout.attend_check_timeaxis_item, null);
-            axisViewHolder.view_date_bg_top = convertView.findViewById(R.id.view_date_bg_top);
-            axisViewHolder.view_date_bg_center = convertView.findViewById(R.id.view_date_bg_center);
-            axisViewHolder.view_date_bg_bottom = convertView.findViewById(R.id.view_date_bg_bottom);
-
-            axisViewHolder.view_line_check = convertView.findViewById(R.id.view_line_check);
-            axisViewHolder.linear_axis = (LinearLayout) convertView.findViewById(R.id.linear_axis);
-            axisViewHolder.tv_check_type = (TextView) convertView.findViewById(R.id.tv_check_type);
-            axisViewHolder.tv_daka_time = (TextView) convertView.findViewById(R.id.tv_daka_time);
-            axisViewHolder.tv_attend_time = (TextView) convertView.findViewById(R.id.tv_attend_time);
-            axisViewHolder.iv_check_location_type = (ImageView) convertView.findViewById(R.id.iv_check_location_type);
-            axisViewHolder.tv_check_location_name = (TextView) convertView.findViewById(R.id.tv_check_location_name);
-            axisViewHolder.tv__daka_status = (TextView) convertView.findViewById(R.id.tv__daka_status);
-            axisViewHolder.groupImageView = (KaoQinViewGroupImageView) convertView.findViewById(R.id.groupImageView);
-            axisViewHolder.tv_remarks = (TextView) convertView.findViewById(R.id.tv_remarks);
-            axisViewHolder.tv_check_out_flag = (TextView) convertView.findViewById(R.id.tv_check_out_flag);
+        // getItemViewType keeps the two row kinds apart, so a recycled convertView is reused only
+        // when its tagged holder was built for the same kind; otherwise the layout is inflated
+        // and the new holder stored as its tag. Every view a binding touches is set on every
+        // call, so nothing of a previously bound entity survives into the row.
+        AxisViewHolder axisViewHolder;
+
+        if (TYPE_CHECK == checkTimeAxisEntity.getListItemType()) {
+            axisViewHolder = reusableHolder(convertView, TYPE_CHECK);
+            if (axisViewHolder == null) {
+                convertView = mInflater.inflate(R.layout.attend_check_timeaxis_item, null);
+                axisViewHolder = new AxisViewHolder();
+                axisViewHolder.itemType = TYPE_CHECK;
+                axisViewHolder.view_date_bg_top = convertView.findViewById(R.id.view_date_bg_top);
+                axisViewHolder.view_date_bg_center = convertView.findViewById(R.id.view_date_bg_center);
+                axisViewHolder.view_date_bg_bottom = convertView.findViewById(R.id.view_date_bg_bottom);
+
+                axisViewHolder.view_line_check = convertView.findViewById(R.id.view_line_check);
+                axisViewHolder.linear_axis = (LinearLayout) convertView.findViewById(R.id.linear_axis);
+                axisViewHolder.tv_check_type = (TextView) convertView.findViewById(R.id.tv_check_type);
+                axisViewHolder.tv_daka_time = (TextView) convertView.findViewById(R.id.tv_daka_time);
+                axisViewHolder.tv_attend_time = (TextView) convertView.findViewById(R.id.tv_attend_time);
+                axisViewHolder.iv_check_location_type = (ImageView) convertView.findViewById(R.id.iv_check_location_type);
+                axisViewHolder.tv_check_location_name = (TextView) convertView.findViewById(R.id.tv_check_location_name);
+                axisViewHolder.tv__daka_status = (TextView) convertView.findViewById(R.id.tv__daka_status);
+                axisViewHolder.groupImageView = (KaoQinViewGroupImageView) convertView.findViewById(R.id.groupImageView);
+                axisViewHolder.tv_remarks = (TextView) convertView.findViewById(R.id.tv_remarks);
+                axisViewHolder.tv_check_out_flag = (TextView) convertView.findViewById(R.id.tv_check_out_flag);
+                convertView.setTag(axisViewHolder);
+            }
 
             // The field-work label appears only when recordFlag is exactly "2"; null, empty or any
             // other value hides it.
@@ -138,8 +171,8 @@
             }
 
             // A Wi-Fi name takes precedence over a location name, so when both are set only the
-            // Wi-Fi icon and text appear; when neither is set only the icon is hidden and the name
-            // text keeps its layout default.
+            // Wi-Fi icon and text appear; when neither is set both the icon and the name text are
+            // hidden, so a recycled row never shows the place of an earlier record.
             String wifiName = checkTimeAxisEntity.getWifiName();
             String locationName = checkTimeAxisEntity.getLocation();
             if (!StringUtils.isEmpty(wifiName)) {
@@ -154,6 +187,7 @@
                 axisViewHolder.tv_check_location_name.setText("位置考勤范围: " + locationName);
             } else {
                 axisViewHolder.iv_check_location_type.setVisibility(View.GONE);
+                axisViewHolder.tv_check_location_name.setVisibility(View.GONE);
             }
 
             // Status "1" gets the normal badge, "2" the late badge and "3" the early-leave badge,
@@ -202,45 +236,29 @@
             } else {
                 axisViewHolder.groupImageView.setVisibility(View.GONE);
             }
-            // The connector line below the node is dropped on the last row so the axis ends there.
-            if (position == this.getCount() - 1) {
-                axisViewHolder.view_line_check.setVisibility(View.GONE);
-            } else {
-                axisViewHolder.view_line_check.setVisibility(View.VISIBLE);
-            }
-
-            // The top background shows only on the first row and the bottom one only on the last.
-            // A one-item list takes the first branch, so it shows the top piece, hides the bottom
-            // one and, from the check above, has no line.
-            if (position == 0) {
-                axisViewHolder.view_date_bg_top.setVisibility(View.VISIBLE);
-                axisViewHolder.view_date_bg_bottom.setVisibility(View.GONE);
-            } else {
-                if (position == this.getCount() - 1) {
-                    axisViewHolder.view_date_bg_top.setVisibility(View.GONE);
-                    axisViewHolder.view_date_bg_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    axisViewHolder.view_date_bg_top.setVisibility(View.GONE);
-                    axisViewHolder.view_date_bg_bottom.setVisibility(View.GONE);
-
-                }
-            }
-        } else if (checkTimeAxisEntity.getListItemType() == 0) {
+            bindAxis(axisViewHolder, position);
+        } else if (TYPE_LEAVE == checkTimeAxisEntity.getListItemType()) {
             // The leave layout gets the same axis views plus its own leave fields; the check-in
             // fields of the holder stay null.
-            convertView = mInflater.inflate(R.layout.attend_leave_timeaxis_item, null);
-
-            axisViewHolder.view_date_bg_top = convertView.findViewById(R.id.view_date_bg_top);
-            axisViewHolder.view_date_bg_center = convertView.findViewById(R.id.view_date_bg_center);
-            axisViewHolder.view_date_bg_bottom = convertView.findViewById(R.id.view_date_bg_bottom);
-
-            axisViewHolder.view_line_check = convertView.findViewById(R.id.view_line_check);
-            axisViewHolder.linear_leave_axis = (LinearLayout) convertView.findViewById(R.id.linear_leave_axis);
-            axisViewHolder.tv_leave_type = (TextView) convertView.findViewById(R.id.tv_leave_type);
-            axisViewHolder.tv_leave_starttime = (TextView) convertView.findViewById(R.id.tv_leave_starttime);
-            axisViewHolder.tv_leave_endtime = (TextView) convertView.findViewById(R.id.tv_leave_endtime);
-            axisViewHolder.tv_leave_reason = (TextView) convertView.findViewById(R.id.tv_leave_reason);
-            axisViewHolder.tv_leave_status = (TextView) convertView.findViewById(R.id.tv_leave_status);
+            axisViewHolder = reusableHolder(convertView, TYPE_LEAVE);
+            if (axisViewHolder == null) {
+                convertView = mInflater.inflate(R.layout.attend_leave_timeaxis_item, null);
+                axisViewHolder = new AxisViewHolder();
+                axisViewHolder.itemType = TYPE_LEAVE;
+
+                axisViewHolder.view_date_bg_top = convertView.findViewById(R.id.view_date_bg_top);
+                axisViewHolder.view_date_bg_center = convertView.findViewById(R.id.view_date_bg_center);
+                axisViewHolder.view_date_bg_bottom = convertView.findViewById(R.id.view_date_bg_bottom);
+
+                axisViewHolder.view_line_check = convertView.findViewById(R.id.view_line_check);
+                axisViewHolder.linear_leave_axis = (LinearLayout) convertView.findViewById(R.id.linear_leave_axis);
+                axisViewHolder.tv_leave_type = (TextView) convertView.findViewById(R.id.tv_leave_type);
+                axisViewHolder.tv_leave_starttime = (TextView) convertView.findViewById(R.id.tv_leave_starttime);
+                axisViewHolder.tv_leave_endtime = (TextView) convertView.findViewById(R.id.tv_leave_endtime);
+                axisViewHolder.tv_leave_reason = (TextView) convertView.findViewById(R.id.tv_leave_reason);
+                axisViewHolder.tv_leave_status = (TextView) convertView.findViewById(R.id.tv_leave_status);
+                convertView.setTag(axisViewHolder);
+            }
 
             // On every leave row the centre date background is recoloured to the leave shade,
             // which marks leave entries on the shared axis.
@@ -257,8 +275,8 @@
             //请假结束: end
             String startOrEndFlag = checkTimeAxisEntity.getStartOrEndFlag();
             // A "start" row shows the start time (pattern MM-dd HH:mm) and the reason, and an
-            // "end" row shows the end time and hides the reason. For any other flag no visibility
-            // is set here, so these views keep their layout defaults.
+            // "end" row shows the end time and hides the reason. Any other flag hides all three,
+            // so a recycled row never keeps the times or reason of an earlier leave.
             if ("start".equals(startOrEndFlag)) {
                 axisViewHolder.tv_leave_starttime.setVisibility(View.VISIBLE);
                 axisViewHolder.tv_leave_endtime.setVisibility(View.GONE);
@@ -270,6 +288,10 @@
                 axisViewHolder.tv_leave_starttime.setVisibility(View.GONE);
                 axisViewHolder.tv_leave_endtime.setVisibility(View.VISIBLE);
                 axisViewHolder.tv_leave_endtime.setText("截止时间: " + CalendarUtil.StringFormat(checkTimeAxisEntity.getEndTime(), "MM-dd HH:mm"));
+            } else {
+                axisViewHolder.tv_leave_reason.setVisibility(View.GONE);
+                axisViewHolder.tv_leave_starttime.setVisibility(View.GONE);
+                axisViewHolder.tv_leave_endtime.setVisibility(View.GONE);
             }
 
 
@@ -281,35 +303,61 @@
 
             // The same first-row and last-row rules as the check-in branch are applied, so leave
             // and check-in rows join into one continuous axis.
+            bindAxis(axisViewHolder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the holder tagged on convertView when it was built for the given row kind, or null
+     * when the view is missing, untagged or belongs to the other kind and must be inflated anew.
+     */
+    private static AxisViewHolder reusableHolder(View convertView, int itemType) {
+        if (convertView != null && convertView.getTag() instanceof AxisViewHolder) {
+            AxisViewHolder holder = (AxisViewHolder) convertView.getTag();
+            if (holder.itemType == itemType) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the axis pieces shared by both row kinds. The connector line below the node is
+     * dropped on the last row so the axis ends there. The top background shows only on the first
+     * row and the bottom one only on the last. A one-item list takes the first branch, so it shows
+     * the top piece, hides the bottom one and, being also the last row, has no line.
+     */
+    private void bindAxis(AxisViewHolder axisViewHolder, int position) {
+        if (position == this.getCount() - 1) {
+            axisViewHolder.view_line_check.setVisibility(View.GONE);
+        } else {
+            axisViewHolder.view_line_check.setVisibility(View.VISIBLE);
+        }
+
+        if (position == 0) {
+            axisViewHolder.view_date_bg_top.setVisibility(View.VISIBLE);
+            axisViewHolder.view_date_bg_bottom.setVisibility(View.GONE);
+        } else {
             if (position == this.getCount() - 1) {
-                axisViewHolder.view_line_check.setVisibility(View.GONE);
-            } else {
-                axisViewHolder.view_line_check.setVisibility(View.VISIBLE);
-            }
-
-            if (position == 0) {
-                axisViewHolder.view_date_bg_top.setVisibility(View.VISIBLE);
+                axisViewHolder.view_date_bg_top.setVisibility(View.GONE);
+                axisViewHolder.view_date_bg_bottom.setVisibility(View.VISIBLE);
+            } else {
+                axisViewHolder.view_date_bg_top.setVisibility(View.GONE);
                 axisViewHolder.view_date_bg_bottom.setVisibility(View.GONE);
-            } else {
-                if (position == this.getCount() - 1) {
-                    axisViewHolder.view_date_bg_top.setVisibility(View.GONE);
-                    axisViewHolder.view_date_bg_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    axisViewHolder.view_date_bg_top.setVisibility(View.GONE);
-                    axisViewHolder.view_date_bg_bottom.setVisibility(View.GONE);
-
-                }
-            }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Holds the views of both row layouts; each call fills only the fields of the layout it
-     * inflated and leaves the other kind's fields null.
+
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one inflated row and is stored as that row's tag. itemType records the
+     * row kind it was built for; only that kind's fields are filled and the other kind's stay
+     * null.
      */
     private static final class AxisViewHolder {
+        int itemType = -1;
         TextView tv_check_type, tv_daka_time, tv_attend_time, tv_check_location_name, tv__daka_status, tv_remarks, tv_check_out_flag;
         ImageView iv_check_location_type;
         View view_line_check, view_date_bg_top, view_date_bg_center, view_date_bg_bottom;
